The scenic spot section only works if its data is set before its meal id. Setting the meal id first crashes with a NullPointerException. Setting the data again afterwards quietly drops the id that was already given. Callers that build the view and fill it in a different order, or refresh its data, end up with a crash or a spots list that no longer knows its meal.

The meal id should stick to the view whatever the call order, and it should reach every adapter the view creates. A non-numeric id must still be rejected as it is today.

Today `setData` builds a brand new `SpotsAdapter(context, "2")` on every call, attaches it to `products_detail__zt_listView` and hands it the spots list. `setMeadId` stores the raw string in `meal_id` and then calls `spotsAdapter.setId(Integer.parseInt(meal_id))` directly. The parsed meal id therefore lives in exactly one place, the adapter. That adapter is created only by `setData`, so there are two ordering problems.

The first problem is calling `setMeadId` before `setData`. `spotsAdapter` is still null at that point, and the call dies with a NullPointerException. The class header comment even records this as a rule ("setData must come first"), which shows the class knows about the weakness but leaves it to callers. The second problem is calling `setData` a second time, for example to refresh the spots. That replaces the adapter, and the new one never hears about the meal id. The comment inside `setData` admits this too. The string survives in `meal_id`, but nothing ever feeds it to the replacement adapter.

The real cause is that the view does not treat the meal id as its own state. My fix is to keep the parsed id in a field next to `meal_id`. I use a nullable `Integer parsedMealId` so that "no id given yet" is distinct from any real number. A small private `applyMealId` then pushes that id into the current adapter when both exist. `setMeadId` parses, remembers and applies. `setData` applies after it sets the list. Each side now hands over whatever the other has already supplied, so the order stops mattering.

The code suggests two other options, and I reject both. One is to create the adapter once in `init`, since the context is already stored there, and have `setData` only swap the list. That changes when the list view gets an adapter and how the "2" adapter lives across refreshes. That is more behaviour than this bug needs to touch. The other option is to re-parse `meal_id` inside `setData`. But `meal_id` defaults to "", which `Integer.parseInt` rejects. `setData` would then throw for every caller that never sets an id, including the existing caller that only calls `setData(bean)`. Keeping a separate parsed value avoids that completely.

On order inside `setData`, I apply the id after `setList`. That mirrors the sequence that works today: data first, then the id. Whatever `SpotsAdapter.setId` does internally, probably storing the id and maybe refreshing, still happens in the same order relative to `setList` as before.

Parse failures stay as they are. `setMeadId("abc")` still assigns `meal_id` first and then throws NumberFormatException from `Integer.parseInt`, just as now. Because the parse happens before `parsedMealId` is assigned, a bad value leaves the previously remembered numeric id in place. I update the comment over the parse to say so. The comment inside `setData` is now false and gets rewritten. The header comment's "setData must come first" also becomes false, so I rewrite it to describe how either order works.

Some examples. Take `setMeadId("12")` followed by `setData(bean)`. Today the first call throws a NullPointerException on `spotsAdapter`. Afterwards, `parsedMealId` becomes 12, `applyMealId` skips because the adapter is null, and `setData` then creates the adapter, sets the list and calls `setId(12)`. Now take `setData(a)`, `setMeadId("12")`, `setData(b)`. Today the second adapter never receives 12. Afterwards it does, right after its list is set. For a caller that only calls `setData(bean)`, `parsedMealId` stays null, `applyMealId` does nothing, and behaviour is identical to now.

Nothing outside this class has to change. `setData` and `setMeadId` keep their names and signatures. The field `meal_id` keeps its meaning. The new members are private or package-level alongside the existing ones. The helper's null check on `spotsAdapter` is not a general guard. It is simply the "adapter not created yet" case that the ordering fix requires.

A test should pin down these cases:
- `setMeadId("12")` before `setData` does not throw, and the adapter ends up with id 12.
- A second `setData` call keeps id 12 on the fresh adapter.
- `setMeadId("abc")` still throws NumberFormatException and leaves a previously set 12 in effect on the next `setData`.
- A view that never receives a meal id never has `setId` called on its adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the bean's spots in a HorizontalListView through a SpotsAdapter. init only inflates
  * R.layout.view_related_scenic_spot and keeps the context. setData creates the adapter with the
- * argument "2" and gives it the spots list, and setMeadId then passes a parsed meal id to that
- * adapter. setMeadId dereferences spotsAdapter, which stays null until setData runs, so setData
- * must come first.
+ * argument "2" and gives it the spots list. setMeadId parses and remembers the meal id and passes
+ * it to the adapter if one exists; setData hands any remembered id to every adapter it creates,
+ * so the two may be called in either order and a repeated setData keeps the meal id.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.view.relatedview;
 
@@ -32,6 +32,8 @@
     RelatedProductsDetailsBean relatedProductsDetailsBean;
     String meal_id = "";
     SpotsAdapter spotsAdapter;
+    // Parsed form of meal_id, kept so that every adapter created by setData receives it.
+    private Integer parsedMealId;
     private Context context;
 
     public ScenicSpotView(Context context) {
@@ -57,18 +59,27 @@
 
     public void setData(RelatedProductsDetailsBean relatedProductsDetailsBean) {
         this.relatedProductsDetailsBean = relatedProductsDetailsBean;
-        // A fresh adapter is created on each call, so an id given earlier through setMeadId does
-        // not carry over to it.
+        // A fresh adapter is created on each call; a meal id given earlier through setMeadId is
+        // handed to it once the spots list is set.
         spotsAdapter = new SpotsAdapter(context, "2");
         products_detail__zt_listView.setAdapter(spotsAdapter);
         spotsAdapter.setList(relatedProductsDetailsBean.getData().getSpots());
+        applyMealId();
     }
 
     public void setMeadId(String meadId) {
         this.meal_id = meadId;
         // Integer.parseInt turns "12" into 12 and throws NumberFormatException for a non-numeric
-        // value such as "abc".
-        spotsAdapter.setId(Integer.parseInt(meal_id));
+        // value such as "abc"; the previously remembered id then stays in place.
+        parsedMealId = Integer.parseInt(meal_id);
+        // If setData has not run yet, the id is handed over when it creates the adapter.
+        applyMealId();
+    }
+
+    private void applyMealId() {
+        if (spotsAdapter != null && parsedMealId != null) {
+            spotsAdapter.setId(parsedMealId);
+        }
     }
 
 }
